The suggested-board dialog goes wrong if its view goes away while the suggestions are still loading. When the load finishes after the dialog has been dismissed, the result is still pushed into views that no longer exist. A search helper is also attached to the dead search field, and nothing ever releases it. If the same dialog builds its view again, it fetches the suggestions a second time and stacks a second helper on top of the first. The dialog should load its suggestions once, show them in whatever view is current, and leave nothing listening once its view is gone.

The dialog loads its suggestions from inside onCreateView. listSuggestedBoards shows the progress wheel, asks the forum daemon for the suggested boards, and does everything else inside the consume callback. That callback creates a BoardSearchViewHelper on searchView, stores the boards in suggestedBoards, and calls searchSuccess and searchDone. The only cleanup is in onDestroy, which destroys the helper if one exists.

The callback assumes the view that started the load is still there when the result arrives. Nothing guarantees that. A user can open the dialog and dismiss it before the daemon answers. onDestroy then runs while boardSearchViewHelper is still null, so it releases nothing. The callback arrives afterwards. It builds a helper around a SearchView that belongs to a torn-down view, then resets the adapter and toggles the visibility of views nobody will see again. That helper is never destroyed, because onDestroy has already run.

The second case is a fragment whose view is rebuilt while the fragment itself survives. onCreateView runs again and calls listSuggestedBoards again, so a second request goes to the daemon even though suggestedBoards may already hold the answer. When that answer arrives, a new helper simply overwrites the field, and the first helper is never released. If the first load was still pending when the view was rebuilt, both loads finish, and each one creates its own helper.

The root cause is that the helper's life is tied to the fragment, since it is released in onDestroy, while it actually wraps a view. The loaded data, by contrast, belongs to the fragment. My fix separates the two. The helper moves to onDestroyView, where it is destroyed and set to null. In the same hook I clear searchView, boardListView and progressWheel. A null searchView then becomes the signal that there is no live view to update. The suggestions stay in suggestedBoards across view rebuilds.

I also pull the showing step out of the callback into its own method, showSuggestedBoards. It destroys any helper that is still around, attaches a fresh helper to the current searchView, and resets the adapter to suggestedBoards before calling searchDone. onCreateView picks one of three branches. If suggestedBoards is already set, it shows them straight away. If a load is still running, tracked by a new loadingSuggestions flag, it only shows the wheel. Otherwise it starts the load. The callback clears the flag and stores the boards. It returns early when searchView is null, and otherwise calls showSuggestedBoards. A load that finishes after the view is gone is therefore not wasted: the next view uses it without another request.

I considered keeping onDestroy and only adding an isAdded check in the callback. That would stop the stale view updates, but it would still reload on every rebuilt view, and a helper made for an earlier view could still outlive it. Another option was to cancel the request when the view goes away. That depends on whatever the daemon's result object offers, and this code only ever calls consume on it. Ignoring a late result while keeping its data uses only what the dialog already has, so I prefer it.

One small ordering detail changes too. Today the helper is constructed before suggestedBoards is assigned. If the helper ever reported an empty query while being set up, searchEmpty would reset the adapter to null. In the new method, suggestedBoards is always set before the helper exists, so the class comment's promise that searchEmpty can rely on the saved suggestions now really holds. I will update that comment, and the header, to describe the load-once behaviour and the handling of late results.

The edge cases are these. Suppose the view is destroyed and rebuilt while a load is in flight. The new view sees loadingSuggestions set, shows only the wheel and starts no second request. When the single callback arrives, searchView points at the new view, so that view gets the list and the helper. A dismissal during loading leaves searchView null, so the callback just records the boards and returns. The click handler, getTargetFragment and the BOARD extra stay exactly as they are. Callers create the dialog with the no-argument constructor as before, and nothing they do has to change.

Two walkthroughs show the difference. In the first, a user opens the dialog and dismisses it before the daemon answers. Today onDestroy finds boardSearchViewHelper null and releases nothing. The late callback then builds a helper over the dead search field, resets the adapter of the dead list and flips the visibility of the wheel and list. After the change, onDestroyView has nulled searchView. The callback sets loadingSuggestions to false, stores the boards in suggestedBoards and returns. No helper exists. In the second, a view is rebuilt after the suggestions have loaded. Today that costs a second daemon request and leaves two helpers, one of them orphaned. After the change, the new view shows the stored boards at once, and exactly one helper exists.

A test should cover three things. Completing the daemon's load after onDestroyView must create no helper and touch no view. Rebuilding the view after a finished load must issue no second request to listSuggestedBoards and must show the same boards. Rebuilding the view while a load is pending must end with exactly one helper, attached to the newest search field.

@@ -5,6 +5,8 @@
  * suggestedBoards, and only then is a BoardSearchViewHelper attached to the search field. Search
  * callbacks swap the wheel and the list, and an empty search restores the saved suggestions rather
  * than clearing. A target fragment must be set, since the click handler calls it directly.
+ * Suggestions are loaded once per dialog: a rebuilt view shows them again, and a load that finishes
+ * after the view is gone only stores them. The search helper lives and dies with the view.
  */
 package com.obtazo.nemo.forum;
 
@@ -43,6 +45,7 @@
   private SuggestedBoardListAdapter boardListAdapter;
   private BoardSearchViewHelper boardSearchViewHelper;
   private List<ForumBoard> suggestedBoards;
+  private boolean loadingSuggestions;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -78,31 +81,58 @@
     this.progressWheel = root.findViewById(R.id.progressWheel);
 
     // Called only after every view is found and the adapter set, because it touches the list and
-    // progress wheel at once.
-    listSuggestedBoards();
+    // progress wheel at once. Suggestions already loaded for this dialog are shown again instead
+    // of being fetched a second time, and a load still running is simply waited for.
+    if (suggestedBoards != null) {
+      showSuggestedBoards();
+    } else if (loadingSuggestions) {
+      searchBegin();
+    } else {
+      listSuggestedBoards();
+    }
     return root;
   }
 
   private void listSuggestedBoards() {
+    loadingSuggestions = true;
     searchBegin();
     NemoManagers.forumDaemon.listSuggestedBoards()
     .consume(dtos -> {
-        // Attaching the helper only now lets searchEmpty rely on suggestedBoards, which is set in
-        // this same callback.
-        boardSearchViewHelper = new BoardSearchViewHelper(searchView, this);
+        loadingSuggestions = false;
         List<ForumBoard> forumBoards = dtos;
         suggestedBoards = forumBoards;
-        searchSuccess(forumBoards);
-        searchDone();
+        // The dialog may have been dismissed, or its view torn down, while the suggestions were
+        // loading; the boards are kept for a later view but nothing is shown or attached now.
+        if (searchView == null) {
+          return;
+        }
+        showSuggestedBoards();
     });
   }
 
-  @Override
-  public void onDestroy() {
+  private void showSuggestedBoards() {
+    // Attaching the helper only now lets searchEmpty rely on suggestedBoards, which is always set
+    // before this is called. A helper left from an earlier view is released first.
     if (boardSearchViewHelper != null) {
       boardSearchViewHelper.destroy();
     }
-    super.onDestroy();
+    boardSearchViewHelper = new BoardSearchViewHelper(searchView, this);
+    searchSuccess(suggestedBoards);
+    searchDone();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The helper listens on this view's search field, so it goes with the view rather than with
+    // the fragment; the view fields are cleared so a late load can tell the view is gone.
+    if (boardSearchViewHelper != null) {
+      boardSearchViewHelper.destroy();
+      boardSearchViewHelper = null;
+    }
+    searchView = null;
+    boardListView = null;
+    progressWheel = null;
+    super.onDestroyView();
   }
 
   @Override
